A Tableau view's favorite and view counts can be set to negative numbers today, and nothing stops it. numberOfFavorites(-3) or numberOfViews(BigInteger.valueOf(-1)) writes the value straight through. An Iterable holding one bad value also writes every element before it, which leaves a half-written view behind. A count below zero is never a valid value, so it should be refused where it enters the view and not found later in the data.

For BigInteger and Integer values:
- The plain setters should throw on a negative count.
- The Iterable setters should write nothing if any element is negative.
- The Supplier setters should drop a negative result silently, the same way they already drop any other supplier failure.

Literals and nulls should behave as they do now.

The two count properties on this interface, numberOfFavorites and numberOfViews, each have five setter shapes: BigInteger, Integer, Literal, a raw Iterable and a raw Supplier. The typed setters hand the value to setLiteral with the matching term from TableauKosTerms. The Iterable form calls setLiteral once per element inside forEach. The Supplier form calls get and setLiteral inside a try that swallows NullPointerException and every other Throwable. None of these shapes looks at the number. A count is a number of favorites or views, so a negative value can only be a caller mistake, yet it goes into the generated data as if it were real.

The Iterable form has a second weakness. Because it writes while it walks, an input of 3 then -1 writes the 3 first. If I simply checked each element inside the same forEach, the -1 would throw after the 3 was already in the sink. I want the Iterable setters to be all-or-nothing: check every element first, then write. I cannot safely walk the Iterable twice, because an arbitrary Iterable may only be good for one pass. So I collect the checked elements into an ArrayList in a single for loop and then write from that list. This needs java.util.ArrayList and java.util.List imports. The raw Iterable yields Object elements in the for loop, exactly as the lambda parameter in forEach was Object before, so setLiteral is reached through the same overload as today.

The check itself belongs in one place, shared by both properties. I am putting it on the interface as a static generic method, requireNonNegativeCount, that takes the property name for the message and the value, and returns the value unchanged. A private interface method would keep it out of the public surface. That needs a newer language level than a static one, though, and the project probably still compiles at a Java 8 level, so I am using static. Static interface methods are not inherited by implementing classes, so TableauViewImpl, which extends KosStatefulResourceGenerator.Impl and implements TableauView, gains nothing that could clash with its superclass.

I make the method generic, returning T for a T argument, for a specific reason. In the typed setters the call site still passes a BigInteger or an Integer to setLiteral, so overload resolution picks the same setLiteral method it picks today. If the helper returned Object, the typed setters could silently move to a different setLiteral overload and write a differently typed literal. The generic signature rules that out.

The check covers BigInteger, tested with signum below zero, and Integer, tested with intValue below zero. Null passes through, since neither instanceof test matches, so whatever setLiteral does with a null today still happens. A Literal also passes through untouched. I considered inspecting Literal.getValue, but that can throw on an ill-formed lexical form, and the Literal setters are the escape hatch for callers who build their own typed literals. Validating them would be a second, riskier behaviour change. Other Number types that might come out of an Iterable or Supplier, such as Long, also pass as they do now. The documented count types are BigInteger and Integer, and I am not widening that.

The plain setters throw IllegalArgumentException with a message of the form "numberOfViews must not be negative: -5". The property name in the text makes it clear which of the two counts was wrong when calls are chained. Zero is accepted, because the test is strictly below zero.

The Supplier setters for counts already promise that a failing supplier never breaks the chain; the catch of Throwable is there for that. The validation runs inside that try, so a negative supplier result raises the IllegalArgumentException, which the Throwable catch then swallows. Nothing is written and the view is returned. That matches the existing contract rather than carving out an exception to it. I also considered moving the check outside the try so the caller would see the error. That would make the count Supplier forms throw where the javadoc says they never do. I keep the current contract and extend the comment to say a negative result is dropped the same way. The hasPublishedState Supplier form is unrelated to counts and keeps its narrower NullPointerException-only catch.

The header comment describes what each count accepts, so it needs a sentence saying that negative BigInteger and Integer counts are rejected. The numberOfFavorites Iterable javadoc needs to say that elements are checked before any is written. Its current wording, one call per element in iteration order and no call for an empty Iterable, remains true after the check pass and stays. The numberOfViews Iterable and Supplier forms carry no javadoc, and I leave them that way, since they mirror the favorites ones.

Concretely, numberOfViews(-5) currently writes a -5 literal and returns the view. Afterwards it throws IllegalArgumentException("numberOfViews must not be negative: -5") and writes nothing. numberOfFavorites(Arrays.asList(3, -1)) currently makes two setLiteral calls, 3 and then -1. Afterwards it throws with "numberOfFavorites must not be negative: -1" and makes no call at all. numberOfFavorites(() -> -2) currently writes -2. Afterwards it writes nothing and still returns the view, so a following call in the chain still runs. numberOfFavorites(BigInteger.ZERO) and numberOfViews(7) behave exactly as before.

For tests, I want to pin down several cases:
- Each plain setter throws on -1 and accepts 0.
- The message names the right property.
- An Iterable with a negative element anywhere produces zero setLiteral calls, whether the negative comes first or last.
- A positive Iterable still writes in order.
- An empty Iterable makes no call.
- A negative Supplier result makes no call and returns the same view.
- A Literal carrying a negative value is still written, since that path is deliberately unchecked.
- A null typed value still reaches setLiteral as before.

Callers elsewhere that only pass TableauView instances around, such as containsView on a workbook, are unaffected, because nothing about the type or its existing method signatures changes. The only observable differences are the exception on negative typed values and Iterables, and the silent drop of negative Supplier results.

@@ -4,10 +4,14 @@
  * Integer or Literal, and the state takes an enum value, a Jena Resource or a String. Both kinds
  * also take an Iterable, whose elements are written one by one, or a Supplier, whose result is
  * fetched when the setter runs. Every method returns the view so calls can be chained.
+ * A count given as a BigInteger or Integer must not be negative; a negative one is rejected
+ * before anything is written. Literals and nulls are written as given.
  */
 package org.garvora.tableau;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -19,11 +23,13 @@
 
     default TableauView numberOfFavorites(java.math.BigInteger _value) {
         // The cast keeps the result typed as TableauView so further setters can be chained.
-        return (TableauView) setLiteral(TableauKosTerms.numberOfFavorites, _value);
+        return (TableauView) setLiteral(TableauKosTerms.numberOfFavorites,
+                requireNonNegativeCount("numberOfFavorites", _value));
     }
 
     default TableauView numberOfFavorites(Integer _value) {
-        return (TableauView) setLiteral(TableauKosTerms.numberOfFavorites, _value);
+        return (TableauView) setLiteral(TableauKosTerms.numberOfFavorites,
+                requireNonNegativeCount("numberOfFavorites", _value));
     }
 
     default TableauView numberOfFavorites(Literal _value) {
@@ -31,21 +37,29 @@
     }
 
     /**
-     * setLiteral is called once per element in iteration order; an empty Iterable makes no call
-     * and the view is returned as is.
+     * Every element is checked before any is written, so a negative BigInteger or Integer
+     * anywhere in the Iterable throws an IllegalArgumentException and nothing is written.
+     * Otherwise setLiteral is called once per element in iteration order; an empty Iterable makes
+     * no call and the view is returned as is.
      */
     default TableauView numberOfFavorites(Iterable _values) {
-        _values.forEach(_value -> setLiteral(TableauKosTerms.numberOfFavorites, _value));
+        List<Object> _checked = new ArrayList<>();
+        for (Object _value : _values) {
+            _checked.add(requireNonNegativeCount("numberOfFavorites", _value));
+        }
+        _checked.forEach(_value -> setLiteral(TableauKosTerms.numberOfFavorites, _value));
         return this;
     }
 
     /**
      * A NullPointerException or any other Throwable from the supplier or from setLiteral is caught
-     * and dropped, so a failing supplier never breaks the chain.
+     * and dropped, so a failing supplier never breaks the chain. A negative BigInteger or Integer
+     * from the supplier is dropped the same way and nothing is written.
      */
     default TableauView numberOfFavorites(Supplier _supplier) {
         try {
-            setLiteral(TableauKosTerms.numberOfFavorites, _supplier.get());
+            setLiteral(TableauKosTerms.numberOfFavorites,
+                    requireNonNegativeCount("numberOfFavorites", _supplier.get()));
         } catch (NullPointerException _e) {
         } catch (Throwable _e) {
         }
@@ -53,11 +67,13 @@
     }
 
     default TableauView numberOfViews(java.math.BigInteger _value) {
-        return (TableauView) setLiteral(TableauKosTerms.numberOfViews, _value);
+        return (TableauView) setLiteral(TableauKosTerms.numberOfViews,
+                requireNonNegativeCount("numberOfViews", _value));
     }
 
     default TableauView numberOfViews(Integer _value) {
-        return (TableauView) setLiteral(TableauKosTerms.numberOfViews, _value);
+        return (TableauView) setLiteral(TableauKosTerms.numberOfViews,
+                requireNonNegativeCount("numberOfViews", _value));
     }
 
     default TableauView numberOfViews(Literal _value) {
@@ -65,13 +81,18 @@
     }
 
     default TableauView numberOfViews(Iterable _values) {
-        _values.forEach(_value -> setLiteral(TableauKosTerms.numberOfViews, _value));
+        List<Object> _checked = new ArrayList<>();
+        for (Object _value : _values) {
+            _checked.add(requireNonNegativeCount("numberOfViews", _value));
+        }
+        _checked.forEach(_value -> setLiteral(TableauKosTerms.numberOfViews, _value));
         return this;
     }
 
     default TableauView numberOfViews(Supplier _supplier) {
         try {
-            setLiteral(TableauKosTerms.numberOfViews, _supplier.get());
+            setLiteral(TableauKosTerms.numberOfViews,
+                    requireNonNegativeCount("numberOfViews", _supplier.get()));
         } catch (NullPointerException _e) {
         } catch (Throwable _e) {
         }
@@ -107,4 +128,18 @@
         return this;
     }
 
+    /**
+     * Returns a count unchanged after checking that it is not negative. BigInteger and Integer
+     * values are checked; null and any other value, such as a Literal, pass through as given.
+     * The result keeps the argument's type so the same setLiteral overload is chosen.
+     */
+    static <T> T requireNonNegativeCount(String _name, T _value) {
+        boolean _negative = (_value instanceof BigInteger && ((BigInteger) _value).signum() < 0)
+                || (_value instanceof Integer && ((Integer) _value).intValue() < 0);
+        if (_negative) {
+            throw new IllegalArgumentException(_name + " must not be negative: " + _value);
+        }
+        return _value;
+    }
+
 }
